The timeline helpers can tell where a window starts in microseconds, but not where it ends. Code holding a timestamp therefore cannot tell whether it falls inside a window, or how far in, without combining the raw window fields and their unset values itself.

Make a window's time range available both by index and by source ID, on the same time base as the existing start, with an exclusive end. Also allow a timestamp to be turned into a position within a window. A missing window, a placeholder or an unknown duration must give null, as must a timestamp outside the window. Existing start results must not change.

At present `getWindowStartUs` is the only helper here that turns a window into a time. It returns `fallbackUs` when the window is missing or is a placeholder. Otherwise it converts `windowStartTimeMs`, or `positionInFirstPeriodMs` when `windowStartTimeMs` is `C.TIME_UNSET`. That rule is worth having in one place, because the choice between the two fields is easy to get wrong. It covers only one edge of the window, though, and nothing in the function looks at the duration.

A caller who wants the other edge has to fetch the window, call `getWindowStartUs` as well, and add `durationUs`. There are two traps in that. The first is that `durationUs` may itself be `C.TIME_UNSET`, a very large negative number, so a plain addition gives a meaningless end. The second is that the default `fallbackUs` of 0 looks just like a real start. A placeholder would then appear to begin at 0, and an end computed from it would look plausible while being wrong.

For this reason I don't want to build the range on top of `getWindowStartUs`. Its fallback hides the difference between an unknown start and a start of 0, which is exactly what a range needs to know. Instead I move the start rule into a private `startUs` property on `Timeline.Window` that is null for a placeholder. `getWindowStartUs` then becomes a lookup followed by `?: fallbackUs`. A missing window and a placeholder both end in null there, so both still give `fallbackUs`, and the two conversions stay as they are. The signature and its default also stay, so existing callers should need no change.

A second private property, `rangeUs`, takes `startUs` and adds the duration. It returns null if either is unknown. I return a `LongRange` rather than adding a separate end getter, because the two edges are only useful together and should come from the same filled window. With two getters, each call would fill its own `Timeline.Window`, and each would need its own answer for the unknown case. A `LongRange` also lets a caller write `timeUs in range` directly. I build it with `until`, so the instant at start plus duration is outside the window, and a duration of 0 gives an empty range instead of a range holding one microsecond.

The range has to be reachable in both ways the file already supports. By index, `getWindowRangeUs` goes through `findWindowAt`, so an index outside `0 until windowCount` gives null without throwing. By source ID, `findWindowRangeUsForSource` uses the second half of the pair from `findSourceWindow`, just as `findWindowForSource` does. It therefore picks the same window for duplicate IDs, and it needs neither a second lookup nor an index of -1 for a missing source. `getWindowPositionUs` sits on top of the index version and subtracts the start only when the timestamp is inside the range.

Take a live window with `windowStartTimeMs` of 1,700,000,000,000 and `durationUs` of 60,000,000, assuming `TimeUtils.msToUs` multiplies by 1,000 as its name says. Today `getWindowStartUs` gives 1,700,000,000,000,000 and there is no helper for the rest. With the new helpers that start is the same, and the range runs from it up to but not including 1,700,000,060,000,000. The timestamp 1,700,000,012,000,000 becomes position 12,000,000, while 1,700,000,060,000,000 gives null.

Now take a placeholder at index 0. `getWindowStartUs(0)` returns 0 today and still returns 0 afterwards, because `startUs` is null and the default fallback applies. `getWindowRangeUs(0)` returns null, so nobody can mistake that 0 for the beginning of a real range. A window with a known start but an unset duration keeps its start and also has no range.

One limit belongs in the documentation. The start is either `windowStartTimeMs` or a position in the first period, depending on the window, so a timestamp only makes sense against a range on the same base. I don't try to detect a mismatch, since a bare `Long` carries no hint of its base. For the same reason I leave out a search for whichever window contains a timestamp: windows without a start time could easily overlap, and the answer would be arbitrary.

Tests should pin the start for a missing window, a placeholder, an unset start time and a set one, as these are the cases the move could break. For the range they should cover both start fields, an unset duration, a duration of 0, an unknown source and an out-of-range index. For positions, the useful checks are the first microsecond, the last one, the exclusive end and a timestamp just before the start.

@@ -2,7 +2,8 @@
  * Adds lookup helpers on ExoPlayer's Timeline that find windows by source ID or by index. Source
  * lookups scan the windows in order and return the first one whose media item sourceId matches, so
  * with duplicate IDs the lowest index wins. Index lookups return null outside 0 until windowCount
- * instead of throwing. Each call fills a new Timeline.Window.
+ * instead of throwing. Each call fills a new Timeline.Window. Time ranges share the time base of
+ * getWindowStartUs and are null while the start or the duration of a window is unknown.
  */
 @file:JvmName("TimelineKt")
 
@@ -27,6 +28,10 @@
 fun Timeline.findWindowIndexForSource(source: String): Int? =
     this.findSourceWindow(source)?.first
 
+/** Same range as getWindowRangeUs, for the window that findWindowForSource returns. */
+fun Timeline.findWindowRangeUsForSource(source: String): LongRange? =
+    this.findSourceWindow(source)?.second?.rangeUs
+
 fun Timeline.findWindowAt(windowIndex: Int): Timeline.Window? = when (windowIndex in 0 until windowCount) {
     true -> windowAt(windowIndex)
     false -> null
@@ -40,17 +45,24 @@
  * an index of -1 returns 0 by default. Otherwise it uses windowStartTimeMs, or
  * positionInFirstPeriodMs when the start is C.TIME_UNSET.
  */
-fun Timeline.getWindowStartUs(windowIndex: Int, fallbackUs: Long = 0): Long {
-    val window = findWindowAt(windowIndex)
-    return if (window == null || window.isPlaceholder) {
-        fallbackUs
-    } else {
-        when (window.windowStartTimeMs) {
-            C.TIME_UNSET -> TimeUtils.msToUs(window.positionInFirstPeriodMs)
-            else -> TimeUtils.msToUs(window.windowStartTimeMs)
-        }
-    }
-}
+fun Timeline.getWindowStartUs(windowIndex: Int, fallbackUs: Long = 0): Long =
+    findWindowAt(windowIndex)?.startUs ?: fallbackUs
+
+/**
+ * Returns the time range of the window in microseconds, from its start up to but not including
+ * start plus duration. Null for a missing or placeholder window and for an unknown duration.
+ */
+fun Timeline.getWindowRangeUs(windowIndex: Int): LongRange? =
+    findWindowAt(windowIndex)?.rangeUs
+
+/**
+ * Converts timeUs to a position relative to the window start, or returns null when it is not in
+ * getWindowRangeUs. timeUs has to use the same time base as getWindowStartUs for that window.
+ */
+fun Timeline.getWindowPositionUs(windowIndex: Int, timeUs: Long): Long? =
+    getWindowRangeUs(windowIndex)
+        ?.takeIf { timeUs in it }
+        ?.let { timeUs - it.first }
 
 private fun Timeline.windowAt(windowIndex: Int): Timeline.Window {
     val window = Timeline.Window()
@@ -58,6 +70,20 @@
 
     return window
 }
+
+/** Null for a placeholder window, whose times are not known yet. */
+private val Timeline.Window.startUs: Long?
+    get() = when {
+        isPlaceholder -> null
+        windowStartTimeMs == C.TIME_UNSET -> TimeUtils.msToUs(positionInFirstPeriodMs)
+        else -> TimeUtils.msToUs(windowStartTimeMs)
+    }
+
+private val Timeline.Window.rangeUs: LongRange?
+    get() {
+        val start = startUs ?: return null
+        return if (durationUs == C.TIME_UNSET) null else start until start + durationUs
+    }
 
 /**
  * One Window is refilled on each pass. Returning at the first match keeps the returned object
